A profile that lists more than 30 treasures cannot be parsed. The handler tries to store every listed pair, but only 30 slots exist, so loading fails. Such profiles should load the first 30 treasures and read the fields after the list correctly. The reported treasure count should match the slots actually filled.

The handler reads totalTreasure and then takes that many id/count pairs, writing pair number slot into treasureIds[slot] and treasureCounts[slot]. Just before that, it resets only slots 0 to 29 to -1, so the arrays are probably sized to exactly 30. Nothing checks the server's count against that capacity. A reply listing 32 treasures parses the thirty-first pair and then fails when it stores it at index 30. The profile never loads and ResourceRequests.markLoaded is never reached. The limit is also written twice as a literal, once in the reset loop and once in its comment.

One option is to stop reading once 30 pairs are stored. That would break the reply, because every value comes from the iterator in a fixed order. The unread pairs would then be taken as skillPointsRemain and the fields after it. So I will still read every pair the server lists, keep the first 30, and read and discard the rest. I also considered leaving totalTreasure at the server's number. Code that walks the arrays up to totalTreasure would then run past the filled slots. Instead I store the number of pairs actually kept, which is the smaller of the listed count and the capacity. I will name the capacity once as a class constant and use it in the reset loop and the storing condition.

For a reply listing 3 treasures, behaviour is unchanged: slots 0 to 2 are filled, slots 3 to 29 stay -1, and totalTreasure is 3. For a reply listing 32, the current code fails at index 30. With the change, slots 0 to 29 hold the first 30 pairs and the last two pairs are consumed. totalTreasure becomes 30, and skillPointsRemain comes from the token right after the last pair, as it should. A listed count of zero or less behaves as today: no pairs are read, and the value is stored as is.

The comments about totalTreasure and the reset need new wording to describe capacity and skipping. A test should feed 32 pairs followed by known trailing values. It should check that slot 29 holds the thirtieth pair, that totalTreasure is 30, and that skillPointsRemain, attributePointsRemain, honor and maxHonor match the trailing tokens.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 final class PlayerInfoHandler implements ResultHandler {
+
+   // Number of treasure slots the profile holds; listed treasures beyond this are skipped.
+   private static final int TREASURE_SLOTS = 30;
 
    @Override
    public final void fillMessage(final Iterator iterator, Response response) {
@@ -51,21 +54,28 @@
          player.equippedTreasures[i] = Integer.valueOf((String)iterator.next());
       }
 
-      // totalTreasure gives how many id/count pairs come next in the reply.
-      player.totalTreasure = Integer.valueOf((String)iterator.next());
+      // The reply gives how many id/count pairs come next. Every listed pair is read so the fields
+      // after the list stay aligned, but only the first TREASURE_SLOTS are kept, and totalTreasure
+      // holds the number kept.
+      int listedTreasure = Integer.valueOf((String)iterator.next());
+      player.totalTreasure = Math.min(listedTreasure, TREASURE_SLOTS);
 
       int slot;
-      // All 30 slots are first reset to -1, so slots past totalTreasure read as empty instead of
+      // All slots are first reset to -1, so slots past totalTreasure read as empty instead of
       // keeping values from an earlier profile. For example, totalTreasure 3 fills slots 0 to 2,
       // and slots 3 to 29 stay -1.
-      for(slot = 0; slot < 30; ++slot) {
+      for(slot = 0; slot < TREASURE_SLOTS; ++slot) {
          player.treasureIds[slot] = -1;
          player.treasureCounts[slot] = -1;
       }
 
-      for(slot = 0; slot < player.totalTreasure; ++slot) {
-         player.treasureIds[slot] = Integer.valueOf((String)iterator.next());
-         player.treasureCounts[slot] = Integer.valueOf((String)iterator.next());
+      for(slot = 0; slot < listedTreasure; ++slot) {
+         int treasureId = Integer.valueOf((String)iterator.next());
+         int treasureCount = Integer.valueOf((String)iterator.next());
+         if(slot < TREASURE_SLOTS) {
+            player.treasureIds[slot] = treasureId;
+            player.treasureCounts[slot] = treasureCount;
+         }
       }
 
       // Integer.valueOf throws NumberFormatException on a non-numeric token. The last three fields
